When no user profile is installed, login offers to browse for a profile file. The chooser accepts only one file, though. Someone setting up a shared machine with several profiles has to import one, get through login, and copy the rest by hand. The import should accept several profile files chosen at once and copy each one into the userprofiles folder. If one file cannot be copied, the others should still be imported and the error shown for that file. Login should continue when at least one profile was saved, and exit as it does today when none was.

Today `login()` handles an empty user list with a confirm dialog and then a plain `JFileChooser`. It calls `showOpenDialog(null)`, reads `getSelectedFile()` and passes that one file to `saveProfile`. The result becomes `bProfileSaved`. If that is false, the `STT_0002` message is shown and the application exits. Otherwise the user list is reloaded. Because the chooser is in single-selection mode, one import offers exactly one profile, and any further profiles have to be placed in the folder some other way.

`saveProfile` already does the per-file work well. It copies one file byte by byte into `USER_PROFILE_FOLDER` under its own name. It shows `MMI_9006` with the file name when the copy throws an `IOException`, and it returns a boolean. So the gap is not in copying. It is in how many files the user can hand over and how the results are combined.

My plan is to switch on multi-selection on the chooser and read `getSelectedFiles()`. A new private helper takes the array, calls `saveProfile` for each non-null entry and returns true if at least one copy succeeded. `saveProfile` keeps its signature and behaviour, so each failing file still gets its own `MMI_9006` message naming it, and the remaining files are still tried. Looping inline in `login()` would also work, but that method already mixes dialogs, exit handling and look and feel. A small helper with its own javadoc keeps the "any saved" rule in one place and is easy to exercise on its own.

There is a Swing detail I have to respect. With multi-selection enabled, a user who types a single file name instead of clicking may get that file reported only through `getSelectedFile()`, while `getSelectedFiles()` comes back empty. So when the array is null or empty and `getSelectedFile()` is not null, I wrap that single file in an array. Without this, a typed name would silently import nothing and the application would exit with `STT_0002`. That would be worse than today.

For "saved" I chose "at least one file copied" rather than "all files copied". The exit after `STT_0002` exists because login cannot continue without any profile. Once one profile is in place, the user can log in, and the failed files have already been reported by name. Requiring every file would throw away good imports over one unreadable file. Two chosen files may share a name because they come from different folders. In that case the later copy overwrites the earlier one, in the same way the existing comment already says an existing profile is overwritten. I extend that comment rather than add a prompt, which would be a separate change.

Here are two examples. First, the user selects `alice.xml` and `bob.xml` and both copy fine. Today the chooser would not even allow the second selection. With the change, both land in the userprofiles folder, `bProfileSaved` is true, and the reloaded list offers both users. Second, `bob.xml` is unreadable. Today, choosing it alone gives `MMI_9006`, then `STT_0002`, then exit. With the change, choosing both gives `MMI_9006` for `bob.xml`, but `alice.xml` is saved, `bProfileSaved` is true and the login dialog appears. Choosing only `bob.xml` still ends in `STT_0002` and exit, exactly as before.

Nothing outside the import path changes. `authenticate`, the password methods and `getAllUserNames` keep their behaviour. The `login()` javadoc needs rewording, since it speaks of importing "a profile file". Callers such as `StartupManager` only call `login()` without arguments, so they are unaffected.

A test should pin down the helper's result in three cases: null or an empty array gives false; a mix of a readable file and a missing one gives true and copies the readable one; only missing files gives false. It should also check that with two readable files both end up under the userprofiles folder. The typed-name fallback is hard to drive without a display, so it probably has to be checked by hand.

@@ -34,8 +34,9 @@
 	private List m_userNamesList = null;
 
 	/**
-	 * With no users found, the user may import a profile file, and the application exits if none
-	 * is saved. The login dialog uses the native look and feel, and the launch pad look and feel
+	 * With no users found, the user may import one or more profile files at once, and the
+	 * application exits if none of them is saved. The login dialog uses the native look and feel,
+	 * and the launch pad look and feel
 	 * is set again once setVisible returns.
 	 */
 	public void login()
@@ -60,14 +61,20 @@
 			if(nOption == JOptionPane.YES_OPTION) {				
 				
 				JFileChooser jFileChooser = new JFileChooser();
+				// Several profiles can be imported in one go, e.g. for a shared machine.
+				jFileChooser.setMultiSelectionEnabled(true);
 				int nfileChooserOption = jFileChooser.showOpenDialog(null);
 				
 				if(nfileChooserOption == JFileChooser.APPROVE_OPTION) {					
-					File selectedFile = jFileChooser.getSelectedFile();
+					File[] selectedFiles = jFileChooser.getSelectedFiles();
 					
-					if(selectedFile != null) {
-						bProfileSaved = saveProfile(selectedFile);
+					// A single typed file name may be reported only through getSelectedFile.
+					if((selectedFiles == null || selectedFiles.length == 0)
+							&& jFileChooser.getSelectedFile() != null) {
+						selectedFiles = new File[] { jFileChooser.getSelectedFile() };
 					}
+					
+					bProfileSaved = saveProfiles(selectedFiles);
 				}
 							
 			}
@@ -93,6 +100,33 @@
 	}
 
 	/**
+	 * Copies each of the chosen profile files to the default userprofiles folder.
+	 * A file that cannot be copied does not stop the others; saveProfile shows the
+	 * error for that file.
+	 * 
+	 * @param profileFiles profile files chosen by the user, may be null or empty.
+	 * @return boolean true if at least one profile is saved correctly else returns false.
+	 */
+	private boolean saveProfiles(File[] profileFiles) {
+		
+		boolean bAnySaved = false;
+		
+		if(profileFiles == null) {
+			return bAnySaved;
+		}
+		
+		for(int nIndex = 0; nIndex < profileFiles.length; nIndex++) {
+			File profileFile = profileFiles[nIndex];
+			
+			if(profileFile != null && saveProfile(profileFile)) {
+				bAnySaved = true;
+			}
+		}
+		
+		return bAnySaved;
+	}
+
+	/**
 	 * Reads the user profile from user choosen location and writes to the 
 	 * default location in Userprofiles folder.
 	 * 
@@ -105,7 +139,8 @@
 		String strFileName = profileFile.getName();
 		
 		// The copy keeps the source file name, so an existing profile with that name is
-		// overwritten. The relative path resolves against the working directory.
+		// overwritten, including one copied earlier from the same selection of files.
+		// The relative path resolves against the working directory.
 		String newFile = new StringBuffer(USER_PROFILE_FOLDER).append
 															(strFileName).toString();
 		try {
